The weekday header row always starts on the first day of the week reported by its own UTC calendar. A screen whose month grid should begin on another day, say Monday where the calendar says Sunday, cannot get matching column headers, so names and dates would sit in different columns. Let whoever creates the adapter choose the starting day, given as one of the usual Calendar day constants. Items, header text and content descriptions must all follow that choice. A value that is not a day of the week should be refused with an IllegalArgumentException. Creating the adapter without a choice must behave as it does today.

The adapter has a single constructor, and it takes nothing. It obtains a UTC calendar, reads the number of days from it, and sets firstDayOffset from getFirstDayOfWeek. That field is final, so once the adapter exists the first column is settled. Everything a cell shows derives from position plus firstDayOffset, which means the calendar's own idea of the week is the only one the row can ever display.

That is fine as a default but awkward as the only possibility. The first day a calendar reports is a regional convention, while the first column of a month grid can be a deliberate choice by the app. The field calendar is public, so someone could call setFirstDayOfWeek on it after construction, but that has no effect on the columns: the offset has already been copied out. The choice has to arrive while the adapter is being built.

So I add a second constructor that takes the starting day, and leave the existing one exactly as it is. A setter is the other obvious shape, but it would mean making firstDayOffset mutable and telling attached views to refresh, for a value that is normally known when the row is created. Keeping the field final keeps the row stable for its whole life, and existing construction continues to compile and gives the same columns.

The new constructor also passes the chosen day to the calendar through setFirstDayOfWeek. The day names do not need this, since they depend only on the day number written before each read. The reason is consistency: both calendar and firstDayOffset are public, and it would be a trap if one said Sunday while the other said Monday. This assumes UtcDates.getUtcCalendar hands back a fresh instance on each call. It probably does, since getView already writes into the result, but it is worth confirming.

With a calendar that starts on Sunday, the present offset is 1, so position 0 is day 1 and position 6 is day 7. Nobody can ask for anything else. If a caller passes Calendar.MONDAY, the offset becomes 2: position 0 gives 2, position 5 gives 7, and position 6 gives 8, which wraps to 1, so Sunday lands in the last column. With Calendar.SATURDAY the offset is 7, position 0 gives 7, position 1 gives 8 and wraps to 1, and position 6 gives 13 and wraps to 6. A single subtraction is therefore enough for every legal start.

It is not enough for illegal ones, which is why the argument needs checking. A start of 9 would make position 6 come out as 15, and after one subtraction as 8, which is no Calendar day. A start of 0 would make position 0 come out as 0. The calendar should not be relied on to catch this, because a lenient calendar can quietly turn such a number into some real day, leaving the header text and the item in disagreement. I compare against Calendar.SUNDAY and Calendar.SATURDAY and throw IllegalArgumentException with the offending number in the message. The check comes first, before a calendar is even fetched.

The wrap arithmetic currently stands twice, once in getItem and once in getView. Both copies are correct, so this is not a bug to mend. But the rule now has to hold for any day a caller picks, and the feature is only right if the item and the visible name agree for each of those picks. I move it into one private method, dayOfWeekAt, and have both use it. Its comment is also the natural home for the statement that one subtraction suffices, since that depends on the start lying within the week.

The boundary behaviour of getItem must not drift while I do this. It still compares position with daysInWeek first and gives null at 7 and beyond, and only asks for the day number below that. In getView there is no such bound today and I do not introduce one. The calendar is still set before the names are read, and the two display-name styles are untouched.

Some wording has to follow. The opening comment says the row starts at the calendar's first day of the week, which becomes only the default, so it needs to mention the chosen day. The example about position 6 wrapping to 1 moves along with the arithmetic it explains. I also document firstDayOffset, because the name suggests a zero-based shift when the value is really the day number of the first column.

Tests should pin three things. For every start from Calendar.SUNDAY to Calendar.SATURDAY, the seven items should be distinct, begin with the chosen day and follow in week order, with position 7 still giving null. For a Monday start, the bound views should carry the text and description of the same day that getItem returns, including the wrapped last column. Finally, 0 and 8 should both be rejected, while the constructor without arguments should still start on its calendar's own first day.

@@ -1,7 +1,8 @@
 /*
  * Feeds a row of weekday column headers to an AdapterView, one cell per day of the week, read from
- * a UTC calendar and starting at that calendar's first day of the week. getItem and getView turn a
- * position into a day number by the same wrap rule. getView writes that number into the shared
+ * a UTC calendar. The row starts at the day given to the constructor, or at that calendar's first
+ * day of the week when none is given. getItem and getView both turn a position into a day number
+ * through dayOfWeekAt. getView writes that number into the shared
  * calendar before reading its display names, so the calendar is state shared across every bind.
  */
 package com.google.android.material.datepicker;
@@ -25,6 +26,11 @@
      */
     public static final int dayNameStyle;
     public final int daysInWeek;
+    /**
+     * Day number shown in the first column, from {@link Calendar#SUNDAY} to
+     * {@link Calendar#SATURDAY}. Always equal to the first day of the week set on the calendar when
+     * the adapter was created.
+     */
     public final int firstDayOffset;
     public final Calendar calendar;
 
@@ -34,6 +40,24 @@
         this.firstDayOffset = this.calendar.getFirstDayOfWeek();
     }
 
+    /**
+     * Starts the row on the given day instead of the calendar's own first day of the week.
+     *
+     * @param firstDayOfWeek day shown in the first column, one of the {@link Calendar} constants
+     *                       from {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}
+     * @throws IllegalArgumentException if {@code firstDayOfWeek} is not one of those constants
+     */
+    public WeekdayHeaderAdapter(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        this.calendar = UtcDates.getUtcCalendar();
+        // Both fields are public, so the calendar is kept in step with the offset.
+        this.calendar.setFirstDayOfWeek(firstDayOfWeek);
+        this.daysInWeek = this.calendar.getMaximum(7);
+        this.firstDayOffset = firstDayOfWeek;
+    }
+
     @Override
     public int getCount() {
         return this.daysInWeek;
@@ -41,15 +65,10 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions past the week give null. With daysInWeek 7 and firstDayOffset 2, position 6
-        // gives 8, which wraps to 1.
+        // Positions past the week give null.
         Integer integer = null;
         if (position < this.daysInWeek) {
-            int dayOfWeek;
-            if ((dayOfWeek = position + this.firstDayOffset) > this.daysInWeek) {
-                dayOfWeek -= this.daysInWeek;
-            }
-            integer = dayOfWeek;
+            integer = dayOfWeekAt(position);
         }
         return integer;
     }
@@ -70,11 +89,7 @@
         // The shared calendar is set before both getDisplayName calls, so both names refer to this
         // position's day.
         final Calendar calendar = this.calendar;
-        int weekDay;
-        if ((weekDay = position + this.firstDayOffset) > this.daysInWeek) {
-            weekDay -= this.daysInWeek;
-        }
-        calendar.set(7, weekDay);
+        calendar.set(7, dayOfWeekAt(position));
         textView.setText(this.calendar.getDisplayName(7, dayNameStyle, Locale.getDefault()));
         // The content description uses style 2, not dayNameStyle, and fills it into the
         // column-header string resource.
@@ -82,6 +97,19 @@
                         .getString(R.string.mtrl_picker_day_of_week_column_header),
                 this.calendar.getDisplayName(7, 2, Locale.getDefault())));
         return textView;
+    }
+
+    /**
+     * Day number shown in the column at the given position.
+     */
+    private int dayOfWeekAt(int position) {
+        // With daysInWeek 7 and firstDayOffset 2, position 6 gives 8, which wraps to 1. The first
+        // day lies within the week, so one subtraction is enough for every column.
+        int dayOfWeek = position + this.firstDayOffset;
+        if (dayOfWeek > this.daysInWeek) {
+            dayOfWeek -= this.daysInWeek;
+        }
+        return dayOfWeek;
     }
 
     static {
